The club user list does not keep up with changes to its club. When a club change event arrives, only the visibility of the submit link and review count is recomputed. The fragment keeps working with the club it was opened with, so later requests, the adapter and any restored state all use stale data. The review count label is shown or hidden but never filled with the actual number of pending reviews. An event that arrives after the view is torn down would touch unbound labels. The screen should follow the latest club everywhere, and the badge should show the real count.

Today the fragment reads its club once in onCreate, from the "club" entry of its arguments. From then on every part of the screen leans on that single field. buildRequestParams puts club.getId() into the request, createAdapter hands the club to ClubAssistantAdapter through setClub, and onCreateView passes it to updateSubmitVisibility to decide whether the submit link and the review count are visible.

The only place the club can change after that is onEventMainThread. It checks that the ClubStateHolder carries a club with the same id and then calls updateSubmitVisibility(holder.getClub()). The new club is used for that one visibility pass and then thrown away. The field still holds the old club, and the adapter still holds the old club. Anything that looks at the club later sees what was there when the fragment was added.

There is a second gap inside updateSubmitVisibility itself. It sets txtReviewNum to VISIBLE when club.getReviewNum() is greater than zero, but it never writes that number into the label. Whatever text the title bar layout gives that view is what the user sees, whether the club has one pending review or fifty. A count label that only ever shows fixed text is not doing its job.

A third issue follows from where the event handler sits in the lifecycle. onDestroyView calls ButterKnife.unbind(this), which clears txtSubmit and txtReviewNum. The subscription is probably tied to the fragment rather than to its view; the subscriber lives on the fragment, and the registration is most likely done by the base list fragment. So an event can arrive while the fragment sits without a view. In that state updateSubmitVisibility would call setVisibility on a null reference.

Restoration has the same staleness. When the fragment is recreated, onCreate reads the club from the arguments again, and those still hold the club as first passed in. Suppose an event had lowered the review count or changed the admin state before the process was killed. The restored screen would go back to the original values.

The wanted outcome is that one club value drives everything. I want to introduce a small helper that makes a given club the current one. It stores it in the field, so buildRequestParams and any later view rebuild use it. It pushes it into the ClubAssistantAdapter with setClub and calls notifyDataSetChanged, as handleResponse already does on the same adapter. Finally it refreshes the title bar. The event handler then calls this helper instead of the visibility method. The id check moves into its own method, and it keeps exactly the same comparison the handler uses today, so matching behaviour does not shift.

For the adapter I take whatever getListAdapter returns and only act when it is a ClubAssistantAdapter. The adapter is created lazily by the base class, probably on first use. An event could come in before it exists, and an instanceof check covers that without an extra lifecycle assumption. createAdapter still reads the field when the adapter is built later, so an adapter created after the event starts with the new club anyway.

The visibility method becomes a title bar binding method. It computes one flag: the club is non-null, the current user is an admin of it, and it is private. The submit link follows that flag. The count label shows, with its text set to String.valueOf(club.getReviewNum()), only when the flag holds and the count is above zero. Otherwise its text is cleared and it is hidden. Writing the number with String.valueOf rather than storing it in a local int keeps me independent of the exact numeric type getReviewNum returns, since otherwise it is only ever compared with zero here. The method returns early when either bound view is null, which is exactly the unbound state after onDestroyView. The field has already been updated by then, so the next onCreateView binds the title bar from the fresh club.

For restoration I add onSaveInstanceState that writes the current club into the state bundle when there is one. onCreate then prefers a saved club over the argument. I use a state key distinct from the argument key. The argument key "club" is a contract with whoever builds the bundle for addToContainer, so it stays exactly as it is. I only lift it into a constant with the same value. The saved-state bundle is shared with the base fragment's own saved state, so a more specific name avoids any chance of colliding with whatever the base writes. The club is already carried through getSerializable, so putSerializable on the same object is the natural counterpart.

I considered writing the new club back into the arguments bundle instead, which would survive recreation for free. But mutating arguments after the fragment is added reaches into a bundle the caller built, and the saved-state route is the standard place for changed state. I also considered reloading the list when the club changes. The only load entry point visible here is onModeLoad with a mode whose values come from the base class, so I leave the list data alone. Only the adapter is told about the new club.

Take a private club with id 5, whose current user is admin, with a review count of 3. Today the submit link shows, and the count label becomes visible but keeps the layout's text. Then an event arrives for id 5 with a count of 0. The label hides, but the field and the adapter still say 3. After a process restart, the arguments bring the label back as visible. With the new code, opening shows the label reading "3". The event hides the label, clears its text, and replaces the club in both the field and the adapter. After a restart, the saved club with count 0 keeps it hidden.

Take a second case: an event for id 5 that arrives after onDestroyView but before the fragment is destroyed. Today that would fail on a null label. Now the field and adapter are updated and the title bar pass is skipped. When the view is rebuilt, onCreateView binds it from the updated club. Events for a different id, or carrying no club, are still ignored as before.

Nothing a caller relies on changes. addToContainer, the argument key, the request parameters, the click handling and the adapter type stay as they are. A test should check four things. The count label's text matches getReviewNum for an admin of a private club. The label and submit hide for a public club or a non-admin. After a matching event, buildRequestParams and the adapter carry the event's club. A non-matching id leaves everything untouched. A further check should confirm that an event delivered with unbound views does not throw, and that a recreated fragment picks the saved club over the arguments.

@@ -47,6 +47,11 @@
     @Bind(R.id.review_num)
     public TextView txtReviewNum;
 
+    // Key of the club in the arguments built by whoever opens this screen.
+    private static final String ARG_CLUB = "club";
+    // Key of the latest club in the saved instance state; kept apart from the argument key.
+    private static final String STATE_CLUB = "interest_in_user_club";
+
     private Club club;
     private View contentView;
 
@@ -73,7 +78,15 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            club = (Club)bundle.getSerializable("club");
+            club = (Club)bundle.getSerializable(ARG_CLUB);
+        }
+        // A club kept by onSaveInstanceState wins over the arguments: events may have replaced
+        // the club after the fragment was added, and the arguments still hold the first one.
+        if(savedInstanceState != null){
+            Club savedClub = (Club)savedInstanceState.getSerializable(STATE_CLUB);
+            if(savedClub != null){
+                club = savedClub;
+            }
         }
     }
 
@@ -93,7 +106,7 @@
         ButterKnife.bind(this,rootView);
 
         // Runs after binding because it touches both bound labels.
-        updateSubmitVisibility(club);
+        bindTitleBar(club);
 
         return rootView;
     }
@@ -104,28 +117,54 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest club, which may differ from the arguments after club events.
+        if(club != null){
+            outState.putSerializable(STATE_CLUB, club);
+        }
+    }
+
     /**
-     * Submit shows only to an admin of a private club, and the count only when that club also has
-     * reviews waiting; with no club, or in any other case, both are hidden.
+     * Submit shows only to an admin of a private club, and the count, holding the number of
+     * reviews waiting, only when that club also has reviews waiting; with no club, or in any
+     * other case, both are hidden. Does nothing while the views are unbound, since the next
+     * onCreateView binds the title bar again from the current club.
      */
-    private void updateSubmitVisibility(Club club){
-        if(club == null){
+    private void bindTitleBar(Club club){
+        if(txtSubmit == null || txtReviewNum == null){
+            return;
+        }
+        boolean canReview = club != null
+                && ClubUtils.isClubAdmin(club, UserSession.getCurrentUser())
+                && ClubUtils.isPrivateClub(club);
+
+        txtSubmit.setVisibility(canReview ? View.VISIBLE : View.GONE);
+        if(canReview && club.getReviewNum() > 0){
+            txtReviewNum.setText(String.valueOf(club.getReviewNum()));
+            txtReviewNum.setVisibility(View.VISIBLE);
+        }else {
+            txtReviewNum.setText(null);
             txtReviewNum.setVisibility(View.GONE);
-            txtSubmit.setVisibility(View.GONE);
-            return;
-        }
-        if(ClubUtils.isClubAdmin(club, UserSession.getCurrentUser()) && ClubUtils.isPrivateClub(club)){
-            txtSubmit.setVisibility(View.VISIBLE);
-            if(club.getReviewNum() > 0){
-                txtReviewNum.setVisibility(View.VISIBLE);
-            }else {
-                txtReviewNum.setVisibility(View.GONE);
-            }
-
-        }else {
-            txtReviewNum.setVisibility(View.GONE);
-            txtSubmit.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes the given club the one this screen works with: later requests, the adapter and the
+     * title bar all follow it from now on.
+     */
+    private void applyClub(Club newClub){
+        club = newClub;
+
+        Object adapter = getListAdapter();
+        if(adapter instanceof ClubAssistantAdapter){
+            ClubAssistantAdapter clubAdapter = (ClubAssistantAdapter)adapter;
+            clubAdapter.setClub(newClub);
+            clubAdapter.notifyDataSetChanged();
+        }
+
+        bindTitleBar(newClub);
     }
 
     @Override
@@ -194,10 +233,14 @@
     //Eventbus事件发送俱乐部修改
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClubStateHolder holder) {
-        // Ignores events without a club or for another club; the match is by id, and visibility
-        // follows the event's club.
-        if (holder.getClub() != null && club != null && club.getId() == holder.getClub().getId()) {
-            updateSubmitVisibility(holder.getClub());
-        }
+        // Ignores events without a club or for another club; the match is by id, and the event's
+        // club replaces the current one for requests, the adapter and the title bar.
+        if (isSameClub(holder.getClub())) {
+            applyClub(holder.getClub());
+        }
+    }
+
+    private boolean isSameClub(Club other){
+        return other != null && club != null && club.getId() == other.getId();
     }
 }
